Every text style in the `Typography` definition repeats the same `FontFamily.Default` setting, and most of them also repeat `TextPrimary` as their color. Moving the app to another font therefore means changing the same value in ten places, where one is easily missed, and the styles that deliberately use a different color are hard to spot. State the shared font family and the usual color once, so that each style lists only what is particular to it. `Typography` must keep its name, and every style must look exactly as it does today.

`Typography` is built from ten `TextStyle` values, from `headlineLarge` down to `labelMedium`. Each one passes `fontFamily = FontFamily.Default`, and a comment above the definition says that all styles use the default system font family. So the rule is written once as a remark and ten more times as code, but nothing in the code ties those ten arguments together. If someone changes the family in nine of them, the file still compiles and one role quietly renders in the wrong font.

The color has a milder form of the same problem. The three headlines, the two titles and `bodyLarge` all pass `TextPrimary`. `bodyMedium` passes `TextSecondary`, `bodySmall` passes `TextMuted`, and the two labels pass `Color.Unspecified`. Those four exceptions are the interesting part, yet they look just like the six ordinary cases because every style starts with a color line.

I want one private function, `appTextStyle`, that builds a `TextStyle`, sets the family itself and uses `TextPrimary` when no color is given. The styles then call it with the same named arguments they use now, minus the family and, for the six ordinary ones, minus the color. The family is deliberately not a parameter: the comment states that it holds for all styles, so a single style should not be able to depart from it by accident. If a role ever needs its own family, adding a parameter will be a small and visible decision.

The obvious alternative is a base `TextStyle` value from which each role is derived with `copy`. That is shorter, but it has two drawbacks here. A top-level base value has to be declared above `Typography`, because top-level properties in a Kotlin file initialize in textual order, and moving it below would break the definition at run time. Also, `copy` accepts a call that leaves out the size or the line height and silently keeps whatever the base has. All ten styles state a size, a weight and a line height today, so I make those three required parameters, and the compiler then rejects a role that forgets one.

Letter spacing needs more care, because only `headlineLarge`, `headlineMedium` and `labelLarge` set it. The other seven leave it out and get the default of `TextStyle`, which is `TextUnit.Unspecified`. The function must use that same value as its own default. Defaulting to `0.sp` would look harmless, but it is a specified value, and it would win over an inherited letter spacing when styles are merged. `TextUnit` is not imported yet, so it needs an import next to the one for `sp`.

`headlineSmall` shows the ordinary case. Today it gives `TextPrimary`, 18.sp, `SemiBold`, the default family and a line height of 24.sp, with letter spacing unspecified. With the new call it passes only 18.sp, `SemiBold` and 24.sp, and the function supplies `TextPrimary`, `FontFamily.Default` and `TextUnit.Unspecified`. The resulting `TextStyle` holds the same values, so it compares equal to the present one.

`labelLarge` shows the case where a default could do damage. It passes `Color.Unspecified`, probably so that a button or similar component can supply its own content color. If I dropped that argument along with the others, the label would pick up `TextPrimary` and might become hard to read on a filled background. So both labels keep their explicit `Color.Unspecified`, and an explicit argument always takes precedence over the default. `labelLarge` still ends up with an unspecified color, 14.sp, `SemiBold`, 0.1.sp letter spacing and a 20.sp line height.

Nothing changes for code that uses `Typography`: the property keeps its name and type, and the function is private to the file. The comment should move with the rule it describes, so I place it on the function and extend it to mention the color default. I keep the named, one-argument-per-line layout instead of squeezing each role onto a single line. The sizes stay easy to compare, and negative spacings such as `(-0.5).sp` keep a label beside them.

A test for this can be a plain unit test without rendering. It should compare a few roles with a fully written `TextStyle`: `headlineSmall` for the defaulted color and spacing, `headlineLarge` for the explicit -0.5.sp spacing, `bodySmall` for `TextMuted`, and `labelMedium` for `Color.Unspecified`. The label check matters most, because a lost color override there would compile cleanly and only show up on certain backgrounds. Checking that all ten roles have `FontFamily.Default` would also pin down the rule in the comment.

@@ -5,82 +5,81 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-// All styles use the default system font family.
+// All styles use the default system font family, and TextPrimary unless they pass another color.
+private fun appTextStyle(
+    color: Color = TextPrimary,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.Default,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
+)
 
 val Typography = Typography(
-    headlineLarge = TextStyle(
-        color = TextPrimary,
+    headlineLarge = appTextStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default,
         letterSpacing = (-0.5).sp,
         lineHeight = 34.sp
     ),
-    headlineMedium = TextStyle(
-        color = TextPrimary,
+    headlineMedium = appTextStyle(
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default,
         letterSpacing = (-0.2).sp,
         lineHeight = 28.sp
     ),
-    headlineSmall = TextStyle(
-        color = TextPrimary,
+    headlineSmall = appTextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.Default,
         lineHeight = 24.sp
     ),
-    titleLarge = TextStyle(
-        color = TextPrimary,
+    titleLarge = appTextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.Default,
         lineHeight = 22.sp
     ),
-    titleMedium = TextStyle(
-        color = TextPrimary,
+    titleMedium = appTextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.Default,
         lineHeight = 20.sp
     ),
-    bodyLarge = TextStyle(
-        color = TextPrimary,
+    bodyLarge = appTextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
         lineHeight = 22.sp
     ),
-    bodyMedium = TextStyle(
+    bodyMedium = appTextStyle(
         color = TextSecondary,
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
         lineHeight = 18.sp
     ),
-    bodySmall = TextStyle(
+    bodySmall = appTextStyle(
         color = TextMuted,
         fontSize = 11.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
         lineHeight = 15.sp
     ),
-    labelLarge = TextStyle(
+    labelLarge = appTextStyle(
         color = Color.Unspecified,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.Default,
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp
     ),
-    labelMedium = TextStyle(
+    labelMedium = appTextStyle(
         color = Color.Unspecified,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.Default,
         lineHeight = 16.sp
     )
 )
